The part of loadResponse that turns a lookup result into a WebResourceResponse is hard to follow. The result travels through a mutable variable assigned from deep inside nested blocks. The ASSET and DISK branches repeat the same cache write and the same assign-then-store steps, and both spell out a fully qualified factory name. Please simplify this so that each outcome is decided in one obvious place and the shared steps appear once. Callers must notice no difference: the signature, the precedence of n(), the ASSET and DISK handling and the null results all stay as they are.

loadResponse declares a nullable response variable at the top, fills it from inside the service's apply block, and returns it on the last line. To learn what a given lookup result produces, I have to follow that variable through the url check, the service block, a second apply on resourceInfo, an if/else and a when. Three separate assignments can set it. The fourth outcome, an unsupported type, is expressed only by an empty else branch that leaves the initial null in place.

The two interesting branches are also nearly identical. ASSET and DISK each write resourceCache[url], declare a typed local for the factory result, and copy that local into response. The only real difference is the factory call: getAssetResponse takes the application's assets and t(), while getFileResponse takes t() alone. Because both calls carry the full package path of ResourceResponseFactory, that difference sits at the far end of very long lines.

I want to move the conversion into a private function, buildWebResponse, that takes the url and the resource info. Turning a lookup result into a response is a self-contained step that needs nothing from the service or the loader config. Inside it, a non-null n() returns at once, the cache is cleared, and a when expression yields the response for ASSET or DISK and returns null otherwise. The cache write then follows once, after the when. An import of ResourceResponseFactory shortens both calls.

I considered flattening the branches where they stand, but that would keep the conversion inside two nested apply blocks, where bare calls such as n(), t() and u() depend on which receiver is innermost. With a parameter they become info.n(), info.t() and info.u(), which matters with names this short. Merging the two types into one branch would be worse, because a second type check would then be needed to pick the factory method. In loadResponse itself, a resource info that survives the empty-path check can return its converted response directly, since apply and let are inline functions. The mutable variable then has no purpose, and the final line becomes a plain return null.

Take a result where n() is null, u() is ResourceType.ASSET and t() is "web/index.html". Today the cache is cleared, the entry is stored under the url, getAssetResponse is called with the assets and "web/index.html", and its value reaches the caller through assetResponse and then response. In the new function the cache is cleared, the same call produces response, the entry is stored, and that value is returned. If n() is null and u() is neither ASSET nor DISK, the present code clears the cache and falls through to null. The new code also clears the cache first and then returns null from the else branch, without storing anything.

One ordering detail does change. Today the entry is stored before the factory is called, and afterwards it is stored once the factory has returned. If the factory throws, the exception still propagates, but the cache stays empty instead of holding that entry. No outcome in this code is chosen by reading the map, so callers cannot notice this. A factory that returns null still leaves an entry, as it does now, because the write does not depend on the value of response.

Both callers I know of pass a url and use the returned value directly. One assigns it to a variable, and the other, in Java, returns it from a conditional expression through GeckoResourceLoader.INSTANCE. The name, the parameter and the nullable return type therefore have to stay. A missing service and an empty url still end in null, now through the final return, and a resource info with a null or empty t() is still reset to null before any conversion is attempted.

Tests should pin the outcomes rather than the structure. A non-null n() must come back as the same instance even when u() is ASSET or DISK, and neither factory method should be called in that case. With n() null, ASSET and DISK must each reach their own factory method with t(), and a null from the factory must be passed on as null. Any other type must give null, as must an empty url and a result with an empty t().

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceResponse
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.bytedance.ies.bullet.kit.resourceloader.ResourceResponseFactory
 import com.bytedance.ies.bullet.service.base.IResourceLoaderService
 import com.bytedance.ies.bullet.service.base.ResourceType
 import com.bytedance.ies.bullet.service.base.impl.e
@@ -41,7 +42,6 @@
         if (result.isSupported) {
             return result.result as WebResourceResponse?
         }
-        var response: WebResourceResponse? = null
         if (url.isNotEmpty()) {
             val service = e.a().a(IResourceLoaderService::class.java)
             service?.apply {
@@ -57,35 +57,25 @@
                 if (resourceInfo?.t().isNullOrEmpty()) {
                     resourceInfo = null
                 }
-                resourceInfo?.apply {
-                    val cdnResponse = n()
-                    // A non-null n() is returned as is and leaves resourceCache untouched.
-                    if (cdnResponse != null) {
-                        response = cdnResponse
-                    } else {
-                        // Clearing here, before the type check, empties the cache even when the
-                        // type turns out to be neither ASSET nor DISK.
-                        resourceCache.clear()
-                        when (u()) {
-                            ResourceType.ASSET -> {
-                                resourceCache[url] = this
-                                // Passes t() alongside the application's AssetManager taken from
-                                // HomeAppContext.
-                                val assetResponse: WebResourceResponse? = com.bytedance.ies.bullet.kit.resourceloader.ResourceResponseFactory.getAssetResponse(HomeAppContext.getInstance().application.assets, t())
-                                response = assetResponse
-                            }
-                            ResourceType.DISK -> {
-                                resourceCache[url] = this
-                                val fileResponse: WebResourceResponse? = com.bytedance.ies.bullet.kit.resourceloader.ResourceResponseFactory.getFileResponse(t())
-                                response = fileResponse
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                resourceInfo?.let { return buildWebResponse(url, it) }
             }
         }
+        return null
+    }
+
+    private fun buildWebResponse(url: String, info: w): WebResourceResponse? {
+        // A non-null n() is returned as is and leaves resourceCache untouched.
+        info.n()?.let { return it }
+        // Clearing here, before the type check, empties the cache even when the type turns out to
+        // be neither ASSET nor DISK.
+        resourceCache.clear()
+        val response: WebResourceResponse? = when (info.u()) {
+            // Passes t() alongside the application's AssetManager taken from HomeAppContext.
+            ResourceType.ASSET -> ResourceResponseFactory.getAssetResponse(HomeAppContext.getInstance().application.assets, info.t())
+            ResourceType.DISK -> ResourceResponseFactory.getFileResponse(info.t())
+            else -> return null
+        }
+        resourceCache[url] = info
         return response
     }
 
